The logo settings sheet always previews the logo of BTC_USDT, whatever market the user was looking at when they opened it. A screen that knows which spot pair is relevant has no way to say so, which makes the preview less useful for judging the setting. Let the code that opens the sheet optionally name the spot pair whose logo is previewed. If that pair is unknown or has no icon, the sheet should show the BTC_USDT logo as it does now. Callers that name no pair must compile and behave exactly as before.

The preview is fixed at the point where the view is set up. The code calls `findSpotSymbol("BTC_USDT")` and hands that symbol's icon to `Api.getImageUrl`, and the result goes to `binding.icon.loadCircleImage`. Nothing about the opening screen enters that lookup, because `show` takes only a `FragmentManager`. The need is therefore an input on `show` and a lookup that respects it.

The existing call in `MarketXFragment` is Java and passes only `getChildFragmentManager()`. A Kotlin default value alone is not usable from Java, so a second parameter with a default would break that line at compile time. Adding `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method available to Java and gives Kotlin and Java callers the two-argument form. The new parameter is a nullable `String` that defaults to null, so that call still means that no particular pair is wanted.

The pair name has to travel from `show` to `onViewCreated`. Setting a property on the new `LogoSettingsBottomDialog` would be shorter, but the framework can recreate a fragment through its empty constructor, for instance after a configuration change, and such a property would then be lost. The dialog already receives an arguments bundle from `BottomDialogBuilder`, and arguments survive recreation. I put the name in that same bundle, after it is assigned and before the dialog is shown, so the title and bottom action settings made by the builder stay in place. The key carries a `logo_settings` prefix, because the builder probably writes its own keys into the bundle and a generic name could collide with one of them.

I could also have the opening screen pass an icon URL directly. That would move the `MarketListManager` lookup and the `Api.getImageUrl` call into every caller, and each would need its own fallback. Passing the pair name keeps both in the dialog, and it uses the same form of name that `findSpotSymbol` already takes here. The view model is another possible channel, but the pair matters only to this preview and not to the stored choice, so it does not belong in shared state.

The fallback works on the icon and not on the symbol. If I fell back only when the symbol is null, a pair that is found but has a null icon would leave the preview without a logo, although the BTC_USDT one may be available. Comparing the icons covers both cases with one elvis operator. An icon that is an empty string still counts as present and is passed on, which is also how the BTC_USDT icon is treated today.

Some inputs show the difference. Suppose a screen cares about ETH_USDT and that pair has an icon. Under the present lines it cannot say so, and the sheet loads the BTC_USDT icon. Under the new lines `requestedIcon` is the ETH_USDT icon, and that one is loaded. If the caller passes `"NOPE_USDT"` and no such pair exists, `requestedIcon` is null and the BTC_USDT icon is used. With no pair given, the `let` block does not run and the result is the same BTC_USDT lookup as now. If BTC_USDT is missing as well, `getImageUrl` still receives null, so I keep that fact in the comment.

The duplicate check stays first in `show`. A second call while the sheet is open still returns early, even if it names another pair, so the open sheet keeps its first preview. That suits a modal sheet, and the documentation on `show` should say so. The header comment mentions the preview icon as well, so it should say where the icon comes from.

A test should pin down which icon reaches the image loader in four cases: no pair, a known pair with an icon, an unknown pair, and a known pair whose icon is null. The first, third and fourth should all give the BTC_USDT icon. One more case should recreate the fragment after a pair was named and check that the preview still belongs to that pair. A Java call with one argument is worth keeping in the tests too, since it guards the generated overload.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user turn the market list logo on or off. It reads the current
  * choice from the activity-scoped MarketViewModel, marks the matching option and shows a preview
- * icon. Tapping an option writes a changed choice back to the view model, logs an analytics event
+ * icon. The icon belongs to the spot pair named by the caller, or to BTC_USDT if no pair is named
+ * or the named one gives no icon.
+ * Tapping an option writes a changed choice back to the view model, logs an analytics event
  * and closes the sheet. The view binding exists only between getContentView and onDestroyView.
  */
 package com.ixlatix.app.market
@@ -38,8 +40,22 @@
     private val viewModel: MarketViewModel by activityViewModels()
 
     companion object {
+        /** Argument key of the spot pair whose logo is previewed. */
+        private const val ARG_PREVIEW_SYMBOL = "logo_settings_preview_symbol"
+
+        /** Spot pair previewed when the caller names none, or names one without an icon. */
+        private const val DEFAULT_PREVIEW_SYMBOL = "BTC_USDT"
+
+        /**
+         * Shows the sheet unless it is already open. An open sheet keeps the preview it was opened
+         * with, even if this call names another pair.
+         *
+         * @param previewSymbol spot pair whose logo is previewed, written like "BTC_USDT", or null
+         * for the default pair
+         */
         @JvmStatic
-        fun show(fm: FragmentManager) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, previewSymbol: String? = null) {
             // Only one instance of the dialog may be shown at a time
             if (fm.findFragmentByTag("LogoSettingsBottomDialog") != null) {
                 return
@@ -49,6 +65,8 @@
                 .setTitleMode(1)
                 .setBottomActionMode(0)
                 .build()
+            // Kept in the arguments so that the preview survives a recreation of the fragment.
+            dialog.arguments?.putString(ARG_PREVIEW_SYMBOL, previewSymbol)
             // This tag must match the one checked above, or the duplicate check stops working.
             dialog.show(fm, "LogoSettingsBottomDialog")
         }
@@ -76,10 +94,16 @@
         val selectedSegmentColor = AppCompatResources.getColorStateList(requireContext(), 2131100648)
         binding.eighthText.backgroundTintList = selectedSegmentColor
         binding.twelfthText.backgroundTintList = selectedSegmentColor
-        // If BTC_USDT is not found, previewSymbol is null and a null icon is passed to
-        // getImageUrl.
-        val previewSymbol = MarketListManager.getInstance().findSpotSymbol("BTC_USDT")
-        binding.icon.loadCircleImage(Api.getImageUrl(previewSymbol?.icon))
+        // The requested pair may be absent, unknown or without an icon. Each case leaves
+        // requestedIcon null, and the default pair is used instead.
+        val marketList = MarketListManager.getInstance()
+        val requestedIcon = arguments?.getString(ARG_PREVIEW_SYMBOL)?.let { symbolName ->
+            marketList.findSpotSymbol(symbolName)?.icon
+        }
+        // If the default pair is not found either, a null icon is passed to getImageUrl.
+        val previewIcon = requestedIcon
+            ?: marketList.findSpotSymbol(DEFAULT_PREVIEW_SYMBOL)?.icon
+        binding.icon.loadCircleImage(Api.getImageUrl(previewIcon))
         // Marks the stored choice before the click listeners exist.
         updateSelection(viewModel.isLogoVisible)
         binding.dividerOne.setOnClickListener { selectStyle(false) }
